When a special-schedule reply contains records but none of them is date based, for example only weekly ones, the screen shows an empty list instead of the "no schedules" status. The same blank screen appears when the first record is malformed. The empty state should show whenever nothing ends up in the list.

parseSchedules picks the layout before parsing anything. A bare "VSCH#" shows statusLayout and hides scheduleListView. Any longer reply does the opposite: it shows the list view and hides the status layout, then walks the '$'-separated records. The loop only adds a Schedule when isDateBased is set, so weekly records are skipped. A reply made only of weekly records therefore leaves scheduleList empty behind a visible, blank ListView, with no status telling the user there is nothing to show. A malformed first record ends up the same way. It throws into the outer catch after the list view was already made visible and before anything was added.

The decision belongs to the list's real contents, not to the shape of the reply. The bare-reply check suggests keeping the up-front split and fixing things up after the loop. But a fix-up after the loop is skipped whenever an exception leaves the loop early. I will instead start every "VSCH#" reply from the empty state, with the status shown and the list hidden. The list switches to visible at the point where a model is actually added. Once the first record is added the list stays visible even if a later record throws, so the records parsed before the error are still displayed.

Take a reply with two records, both with the date-based bit clear. Today it ends with scheduleListView visible, statusLayout gone and zero rows. With the new lines the list stays hidden and the status layout stays visible, exactly as for a bare "VSCH#". A reply whose first record is date based and whose second is short of fields shows the list with one schedule, both today and afterwards. A bare "VSCH#" still shows the status layout, since the loop is skipped.

The loop now runs under the negated bare-reply check, so the closing brace of the old else branch now closes that if. Nothing else in the branch moves: mainLayout, statusText, fetchButton and fab are handled as before. The catch comment about already-added records staying in the list remains true. A test should feed a weekly-only reply and assert that statusLayout is visible and scheduleListView is gone.

@@ -291,13 +291,11 @@
                     this.statusText.setVisibility(View.GONE);
                     this.fetchButton.setVisibility(View.GONE);
                     this.fab.show();
-                    if (data.equals("VSCH#")) {
-                        this.statusLayout.setVisibility(View.VISIBLE);
-                        this.scheduleListView.setVisibility(View.GONE);
-                        
-                    } else {
-                        this.scheduleListView.setVisibility(View.VISIBLE);
-                        this.statusLayout.setVisibility(View.GONE);
+                    // Start from the empty status; the list is shown only once a record is added,
+                    // so a reply whose records are all weekly or malformed still reads as empty.
+                    this.statusLayout.setVisibility(View.VISIBLE);
+                    this.scheduleListView.setVisibility(View.GONE);
+                    if (!data.equals("VSCH#")) {
                         
                         // Records are separated by '$'; each record starts with two hex flag bytes,
                         // then the name, optional fields selected by the flags, and the date as its last three fields.
@@ -422,6 +420,10 @@
                                 
                                 scheduleList.add(model);
                                 this.adapter.notifyDataSetChanged();
+                                // At least one date-based schedule exists now, so swap the empty
+                                // status for the list.
+                                this.scheduleListView.setVisibility(View.VISIBLE);
+                                this.statusLayout.setVisibility(View.GONE);
                             }
                         }
                     }
